In the log filter popup, tapping a chip or the clear button changes the selection flags in the caller's list straight away. If the user then closes the popup without confirming, the screen behind is never told, yet its data already holds a different choice, and the next opening shows a filter that was never applied.

The caller's flags should change only on confirm, before the callback runs. Closing any other way must leave them untouched, and reopening must show the last confirmed choice. If several items arrive flagged, the first counts as the current choice.

The popup has no notion of a choice in progress. The item click handler calls cleanSelectData, which sets is_select or isSelected to false on every FriendBean and MeetingTypeBean.DataBean in mDataList, and then sets the flag on the tapped item. Those objects belong to whoever built the popup, so the caller's data has already changed by the time the chip turns blue.

The confirm button, by contrast, does nothing with the selection. It calls onItemSelected and then dismiss. The callback carries no arguments, so the caller can only learn the result by looking at the flags. Confirm therefore only announces something that has already happened, and leaving the popup without it skips the announcement but keeps the effect.

A concrete case shows the damage. Take a list of three items where item 0 is flagged from an earlier confirm. The user opens the popup, taps chip 2, then presses back or touches outside, if the popup is configured to close that way. Under the present lines item 0 ends with false and item 2 with true, and onItemSelected never runs. The screen still lists records for item 0 while its data says item 2.

The clear button has the same flaw in a quieter form. With item 0 flagged, tapping it sets all three flags to false at once. Closing without confirm leaves the caller with no selection at all, although its visible result is still filtered by item 0. Whatever reads the flags next, such as a reload or a next page, would probably use the wrong filter.

So the popup needs its own record of what the user is pointing at, separate from the flags. I keep that as a single reference, mPendingItem, which is null when nothing is chosen. A single reference also makes the rule of at most one selection structural: there is nothing to clear before setting, because moving the reference drops the previous choice by itself.

The other obvious route is to keep writing the flags on every tap, take a snapshot when the popup opens and restore it on any close that is not a confirm. I reject it because the caller's objects would still hold unconfirmed values while the popup is up, and every exit path would have to know whether it must roll back. Writing once, on confirm, has no such window and needs no undo.

I could also pass the chosen item to onItemSelected and stop using the flags. That would break LogRecordActivity, which builds this popup for both viewModel.logEventData and viewModel.logObjectData and implements OnOperationItemClickListener with the present signature. Keeping the flags as the place where the confirmed choice lives means those calls compile as they are. I do still have to check that nothing there depends on a flag changing before confirm; I think that unlikely, since no callback signals it.

The order inside confirm matters. applySelection has to run before onItemSelected, because the callback is the moment at which the caller probably reads the flags. With item 0 flagged and chip 2 tapped, confirm now writes false, false, true and then notifies, which is exactly the state the caller finds in the callback today. If the user clears and confirms, the reference is null, no item matches it, and the callback sees three false flags, again as today.

When the popup is created, the pending choice has to start from the flags, or an already confirmed chip would appear unselected and a plain confirm would wipe it. findFlaggedItem returns the first flagged item for that purpose. If a list arrives with two flags set, the present drawing highlights both; the new one highlights the first, and confirm reduces the flags to that one. That fits a popup that allows a single pick, but it is a visible difference, so the task states it.

Reuse of the same popup object needs care too. The views and the adapter are set up in onCreate, which as far as I know the popup library runs only once per instance. If a caller shows the same instance again, a leftover pending choice would come back and could be confirmed by accident. Overriding onDismiss to reload the choice from the flags covers this. After a confirm the reload finds the item just written, and after an abandoned visit it finds the old one.

The loops that read and write the flags go over logFilterAdapter.getData() and not over mDataList. The adapter is built from that same list, so the items are the same objects. The reason is the opening path: reading flags during onCreate is new, and as I know the library, the adapter substitutes an empty list when it is given null. Looping over mDataList there would turn a popup that opens empty into a crash.

Comparison is by reference, both in applySelection and in convert. Two items with the same username are still two chips, and only the tapped object should light up. If the very same object sits in the list twice, both of its chips are highlighted, which matches what a shared flag produces now. Items of any other type still have no flag to write: tapping one leaves every known chip unselected, as the present handler does after clearing.

Drawing must follow the pending choice, so convert passes the comparison with mPendingItem to setUiShow in both branches. Leaving either branch on its flag would make taps on that kind of chip look dead until confirm. I keep the full notifyDataSetChanged, now in showSelection, since the chip losing its highlight has to be redrawn along with the one gaining it, and tap, clear and reload all go through that method.

A test should pin the boundary between pending and confirmed. With item 0 flagged, tapping chip 2 and dismissing must leave the flags at true, false, false with no callback, and showing the popup again must highlight item 0. Tapping chip 2 and confirming must give false, false, true as observed from inside onItemSelected, not merely afterwards. The same pair is worth running for the clear button, and on a list mixing both bean types, so that each flag is exercised. The comments that describe flags changing on tap also have to be rewritten, because they would otherwise state the old contract.

@@ -1,10 +1,11 @@
 /*
  * Shows a positioned popup with a four-column grid of filter chips, built from a mixed list of
- * FriendBean and MeetingTypeBean.DataBean items, and lets the user pick at most one. Selection is
- * kept in each item's own flag (is_select or isSelected) inside the caller's list, not in the
- * popup. The confirm callback therefore carries no arguments, and the choice lives only in those
- * objects. Tapping a chip clears every flag, then sets the tapped one; the clear button only
- * clears. Both paths redraw the whole grid.
+ * FriendBean and MeetingTypeBean.DataBean items, and lets the user pick at most one. The
+ * confirmed choice is kept in each item's own flag (is_select or isSelected) inside the caller's
+ * list; the confirm callback carries no arguments, so callers read the choice from those objects.
+ * While the popup is open the choice is only pending: tapping a chip moves it, the clear button
+ * drops it, and both redraw the whole grid without touching a flag. Confirm writes the pending
+ * choice to the flags; closing the popup in any other way leaves them as they were.
  */
 package com.bratatro.mymodule.mysuper.widget;
 
@@ -37,6 +38,12 @@
      */
     private List mDataList;
 
+    /**
+     * The item whose chip is drawn as selected, or null for none. It reaches the items' own flags
+     * only on confirm.
+     */
+    private Object mPendingItem;
+
 
     public LogFilterPopWindow(Context context, List mDataList, OnOperationItemClickListener itemClickListener) {
         super(context);
@@ -56,21 +63,23 @@
         tv_empty = findViewById(R.id.tv_empty);
         tv_confirm = findViewById(R.id.tv_confirm);
         initAdapter();
-        // Confirm notifies the listener first and then closes the popup.
+        mPendingItem = findFlaggedItem();
+        // Confirm writes the choice to the flags, notifies the listener and then closes the popup.
         tv_confirm.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
 
+                // The listener reads the flags, so they have to be up to date before it runs.
+                applySelection();
                 itemClickListener.onItemSelected();
                 dismiss();
             }
         });
-        // Clears every flag without closing, so no chip is selected until another one is tapped.
+        // Drops the choice without closing, so no chip is selected until another one is tapped.
         tv_empty.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                cleanSelectData();
-                logFilterAdapter.notifyDataSetChanged();
+                showSelection(null);
             }
         });
 
@@ -80,45 +89,76 @@
         logFilterAdapter = new LogFilterAdapter(mDataList);
         mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 4));
         mRecyclerView.setAdapter(logFilterAdapter);
-        // Clearing before setting keeps selection single: tapping chip 2 after chip 0 leaves only
-        // item 2 flagged. A full notifyDataSetChanged is used because the previously flagged chip
-        // also has to change its look.
-        logFilterAdapter.setOnItemClickListener((adapter, view, position) -> {
-            cleanSelectData();
-            Object o = mDataList.get(position);
-            if (o instanceof FriendBean) {
-                ((FriendBean) o).is_select = true;
-            } else if (o instanceof MeetingTypeBean.DataBean) {
-                ((MeetingTypeBean.DataBean) o).isSelected = true;
-            }
-            logFilterAdapter.notifyDataSetChanged();
-
-        });
+        // Only one item can be pending, so tapping chip 2 after chip 0 leaves only chip 2 selected.
+        logFilterAdapter.setOnItemClickListener((adapter, view, position) ->
+                showSelection(mDataList.get(position)));
     }
 
     /**
-     * Resets the flag on each FriendBean and MeetingTypeBean.DataBean in the list; the list's
-     * contents and order stay as they are.
+     * Goes back to the confirmed choice, so that showing this popup again does not bring up a
+     * choice the user abandoned.
      */
-    private void cleanSelectData() {
-        for (int i = 0; i < mDataList.size(); i++) {
-            if (mDataList.get(i) instanceof FriendBean) {
-                ((FriendBean) mDataList.get(i)).is_select = false;
-            } else if (mDataList.get(i) instanceof MeetingTypeBean.DataBean) {
-                ((MeetingTypeBean.DataBean) mDataList.get(i)).isSelected = false;
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        showSelection(findFlaggedItem());
+    }
+
+    /**
+     * Makes the given item the pending choice, or none for null. The whole grid is redrawn because
+     * the previously selected chip also has to change its look.
+     */
+    private void showSelection(Object item) {
+        mPendingItem = item;
+        logFilterAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the confirmed choice, which is the first flagged item, or null if none is flagged.
+     */
+    private Object findFlaggedItem() {
+        for (Object item : logFilterAdapter.getData()) {
+            if (isFlagged(item)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private boolean isFlagged(Object item) {
+        if (item instanceof FriendBean) {
+            return ((FriendBean) item).is_select;
+        }
+        return item instanceof MeetingTypeBean.DataBean
+                && ((MeetingTypeBean.DataBean) item).isSelected;
+    }
+
+    /**
+     * Flags the pending item and resets the flag on every other FriendBean and
+     * MeetingTypeBean.DataBean; the list's contents and order stay as they are.
+     */
+    private void applySelection() {
+        for (Object item : logFilterAdapter.getData()) {
+            if (item instanceof FriendBean) {
+                ((FriendBean) item).is_select = item == mPendingItem;
+            } else if (item instanceof MeetingTypeBean.DataBean) {
+                ((MeetingTypeBean.DataBean) item).isSelected = item == mPendingItem;
             }
         }
     }
 
 
     public interface OnOperationItemClickListener {
+        /**
+         * Called on confirm only, once the flags in the caller's list hold the chosen item.
+         */
         void onItemSelected();
     }
 
 
     /**
      * Renders one chip per item, showing username for a FriendBean and name for a
-     * MeetingTypeBean.DataBean, styled by that item's selection flag.
+     * MeetingTypeBean.DataBean, styled by whether that item is the pending choice.
      */
     private class LogFilterAdapter extends BaseQuickAdapter<Object, BaseViewHolder> {
 
@@ -132,11 +172,11 @@
             if (item instanceof FriendBean) {
                 FriendBean friendBean = (FriendBean) item;
                 view.setText(friendBean.username);
-                setUiShow(view, friendBean.is_select);
+                setUiShow(view, item == mPendingItem);
             } else if (item instanceof MeetingTypeBean.DataBean) {
                 MeetingTypeBean.DataBean meetingType = (MeetingTypeBean.DataBean) item;
                 view.setText(meetingType.name);
-                setUiShow(view, meetingType.isSelected);
+                setUiShow(view, item == mPendingItem);
             }
         }
 
